Redirects only work when the caller passes an activity itself as the context. From an application or service context, opening an in-app screen or an external viewer is refused by the platform. From a themed or otherwise wrapped context, redirect code 11 fails for a logged-in user even though a suitable activity sits behind the wrapper. Inside goWhere these failures are only logged, so the user taps and nothing happens. Redirects should open from any of these contexts. Calls made from a plain activity must behave as they do now, and code 11 with no BaseActivity behind the context should still just fail and be logged.

The job of this class is to turn an entry into a screen change, and whether that works at present depends on what kind of Context the caller happens to hold. gotoActivity and gotoActivityWithBundle build an Intent and call context.startActivity on it directly, and the external viewer branch for code 43 does the same with its ACTION_VIEW intent. None of the three sets any launch flags.

That is fine when the context is an Activity, because the new screen joins the activity's task. It is not fine for an application or service context. There is no task to join, and on most platform versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Within goWhere the exception is logged and swallowed, so the caller learns nothing and the user sees a dead tap. A caller that uses gotoActivity directly gets the exception itself.

Code 11 has a related problem with a different symptom. For a logged-in user it casts the context straight to BaseActivity before handing it to DuibaUtil.gotoDuiba. A context taken from a view is often a ContextThemeWrapper around the activity rather than the activity. The cast then throws a ClassCastException although the BaseActivity that gotoDuiba needs is one getBaseContext call away.

Both symptoms come from one missing question: is there an activity behind this context, and which one? So I want a single private helper, findActivity, that answers it by walking the ContextWrapper chain. Activity is itself a ContextWrapper, so testing for Activity at each step inside the loop covers the unwrapped case on the first pass. An Application is also a ContextWrapper, but its chain ends in a base context that is not a wrapper, so the loop stops there and returns null.

The second helper, startScreen, uses that answer. If no activity is found it adds FLAG_ACTIVITY_NEW_TASK, then it starts the intent from the context it was given. I use addFlags rather than setFlags so that anything already on the intent survives. The three launch sites then go through startScreen, so an in-app screen and the external viewer follow the same rule.

The simpler alternative is to set the flag always, and I reject it. From an activity it would change how the external viewer is placed, putting it in a task of its own where today it can join the caller's, and it would alter back navigation for callers that already work. Testing only context instanceof Activity is also not enough. A themed wrapper around an activity would get the flag although its startActivity delegates to the activity and succeeds today without it. Walking the chain leaves both of those cases as they are.

Take gotoActivity(context, LoginWithVerifyCodeActivity.class) with an application context. Under the present lines the intent has flags 0 and the start is refused on those platform versions. Under the new lines findActivity returns null, the flags become 0x10000000, which is FLAG_ACTIVITY_NEW_TASK, and the login screen can open. With an activity as the context, findActivity returns that activity, the flags stay 0 and the start is the same call as before.

For code 11 with a logged-in user, take a ContextThemeWrapper whose base is a BaseActivity. Today the cast of the wrapper throws and nothing opens. With the new lines the first pass sees a wrapper that is not an Activity, the second sees the activity, and gotoDuiba receives that BaseActivity. When the context is already a BaseActivity, the first pass returns it and gotoDuiba gets the same object as today.

The awkward case is code 11 with an application context. The flag cannot help, since gotoDuiba takes a BaseActivity and there is none to give. Casting a null result would succeed and pass null on, which could fail somewhere less obvious. So I fall back to the original context when no activity is found, and the cast then throws a ClassCastException that is logged, just as now. An activity that is not a BaseActivity ends the same way. I don't want to invent a different destination for that situation here.

The two public methods keep their signatures, and the "param" bundle is still attached before the start, so receiving screens read their arguments the same way. What a caller can notice is that a start from a context without an activity now goes ahead, with the new screen placed in a task by its affinity. For the app's own screens that is probably the app's existing task if one is running, but the manifest should be checked for unusual affinities. No matching app for code 43 still ends in a logged failure, because a flag does not supply a handler.

Some comments have to move with the behaviour. The note above the try block speaks of a context of the wrong type for case 11, which becomes too broad once wrappers are accepted, so it should name a context with no BaseActivity behind it. The remark beside the cast needs the same correction. The class header is the natural place to state which contexts are accepted, since that is what a caller wants to know before passing one in. The work also needs imports for Activity and ContextWrapper, and nothing beyond the platform.

A test should capture the started intent and look at its flags. An activity context and a wrapper around an activity must both give an intent without FLAG_ACTIVITY_NEW_TASK, while an application context must give one with it, for gotoActivity, for gotoActivityWithBundle with its "param" extra intact, and for code 43 with its data URI unchanged. For code 11 with a logged-in user, it should pin that a wrapped BaseActivity reaches gotoDuiba as the activity itself, and that an application context neither reaches it nor lets an exception escape goWhere.

@@ -5,10 +5,16 @@
  * instead when no user is logged in. Arguments travel in one Bundle that gotoActivityWithBundle
  * nests under the "param" extra, while gotoActivity starts a screen with no extras. Any exception
  * inside goWhere is logged and swallowed, so callers never see a failed redirect.
+ *
+ * The context may be an activity, a wrapper around one, or a context with no activity behind it
+ * such as the application. In the last case screens are started with FLAG_ACTIVITY_NEW_TASK. Only
+ * redirect type 11 cannot do without an activity, because it needs a BaseActivity to work on.
  */
 package com.veldelor.goods.util;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,8 +55,8 @@
     public static void goWhere(Context context, StartupBean.ListBean start) {
         // A null entry does nothing.
         if (start != null) {
-            // Failures such as a context of the wrong type for case 11, a missing URL or no app
-            // for case 43 end here, logged with the redirect type.
+            // Failures such as a context with no BaseActivity behind it for case 11, a missing URL
+            // or no app for case 43 end here, logged with the redirect type.
             try {
                 // Shared by every case, but only the cases that pass arguments fill it.
                 Bundle bundle = new Bundle();
@@ -103,9 +109,11 @@
                         break;
                     case 11:
                         if (AppSharePreference.checkUserLogin()) {
-                            // Casts the context to BaseActivity; any other context type throws a
+                            // The context may only wrap the activity, so look behind it first.
+                            // When no BaseActivity is found the cast throws a
                             // ClassCastException, which is logged.
-                            DuibaUtil.gotoDuiba((BaseActivity) context);
+                            Activity host = findActivity(context);
+                            DuibaUtil.gotoDuiba((BaseActivity) (host != null ? host : context));
                         } else {
                             gotoActivity(context, LoginWithVerifyCodeActivity.class);
                         }
@@ -175,7 +183,7 @@
                         intent.setAction("android.intent.action.VIEW");
                         Uri content_url = Uri.parse(start.getUrl());
                         intent.setData(content_url);
-                        context.startActivity(intent);
+                        startScreen(context, intent);
                         break;
                     case 44:
                         if (AppSharePreference.checkUserLogin()) {
@@ -203,12 +211,47 @@
         // The receiving activity must read the nested bundle with getBundleExtra("param"), not
         // individual extras.
         it.putExtra("param", bundle);
-        context.startActivity(it);
+        startScreen(context, it);
     }
 
     public static void gotoActivity(Context context, Class<?> activity) {
         Intent it = new Intent(context, activity);
-        context.startActivity(it);
+        startScreen(context, it);
+    }
+
+    /**
+     * Starts the intent from any kind of context.
+     *
+     * @param context an activity, a wrapper around one, or a context without an activity
+     * @param intent  the screen or external viewer to open
+     */
+    private static void startScreen(Context context, Intent intent) {
+        // Without an activity there is no task for the new screen to join, and the platform
+        // refuses the start unless the intent asks for a task. With an activity the flag stays
+        // off, so the screen opens on top of the caller.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Finds the activity behind a context.
+     *
+     * @param context the context to look behind
+     * @return the context itself if it is an activity, the nearest activity it wraps, or null if
+     * there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so the loop also covers an unwrapped activity.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
 }
